The view model factory in the home package is keyed by a bare integer, and nothing checks what it is handed. Passing the wrong assisted factory or argument for a kind only fails later, inside `create`, as a bare ClassCastException. Any kind other than 0 is silently treated as the content screen. `create` also ignores the requested model class, so asking for the wrong view model type returns the other one. Mistakes should be reported where the factory is built, or when `create` is called, with a message that says what was expected. Callers should also get a type-safe way to build each variant.

Today `ViewModelFactory` stores `kind`, `holder` and `argument` as given and decides everything in `create`. Kind 0 casts `holder` to `FirstAssistedFactory` and `argument` to `List`. The `default` branch covers every other integer: it casts `holder` to `SecondAssistedFactory` and `argument` to `Page`. Nothing checks these values when the factory is built. A caller that pairs the wrong holder with a kind learns about it only when `ViewModelProvider` first calls `create`, and then only as a ClassCastException with no word on which kind or parameter was wrong. A typo such as kind 2 is not an error at all; it quietly builds a `ContentViewModel`.

The `modelClass` parameter is never read. If a screen asks for `ContentViewModel` from a kind-0 factory, `create` returns a `ContainersViewModel`. The failure then appears later as a cast error at the place that uses the view model, far from the cause.

I want validation in the constructor, because that is where the mismatch is introduced and where the stack trace is most useful. I also want a `modelClass` check at the top of each branch in `create`. The constructor switches on the kind. For `KIND_CONTAINERS` it requires a `FirstAssistedFactory` holder and a `List` argument. For `KIND_CONTENT` it requires a `SecondAssistedFactory` holder and a `Page` argument. Any other kind throws IllegalArgumentException. A small `requireType` helper builds one message naming the kind, the parameter, the expected type and the actual class. Naming 0 and 1 as `KIND_CONTAINERS` and `KIND_CONTENT` lets the constructor and `create` share labels instead of repeating magic numbers. I keep the fields public and the three-argument constructor unchanged, because both screens build the factory that way: one with kind 0, a holder from `ProviderFactory(...).get()` and a containers list, the other with kind 1, an assisted factory and a page.

On top of that I add `forContainers(FirstAssistedFactory, List)` and `forContent(SecondAssistedFactory, Page)`. These are static factories whose parameter types make the mismatch impossible at compile time. New Kotlin call sites can move to them while the integer form keeps working. I am not replacing the integer dispatch with two factory classes. That would change the public type that callers construct, and it would break the existing call sites for no gain over validating.

There are a few edge cases. Today a null `argument` casts without complaint and reaches the view model, so `requireType` still allows null there to keep that behaviour. A null `holder` would throw a NullPointerException on `.providerFactory` in `create` today, so it is rejected as a type mismatch up front. The `default` label in `create` stays rather than becoming `case KIND_CONTENT`. After the constructor check only kind 1 can reach it, and keeping `default` spares the method a dead fall-through return.

For `modelClass`, `requireModelClass` uses `modelClass.isAssignableFrom(produced)`. A request for the exact class passes, and so does a request for a supertype such as `ViewModel`. Only an unrelated class is refused, and the check runs before any repository or `PlaybackSettings` is constructed. The class comment in `create` says a mismatch throws ClassCastException, so it has to be rewritten to say the constructor has already rejected bad input and what `create` itself throws.

Two examples show the difference. Suppose someone calls `new ViewModelFactory(0, contentAssistedFactory, page)`, where `contentAssistedFactory` is a `SecondAssistedFactory`. Today the constructor succeeds and `create` throws ClassCastException casting to `FirstAssistedFactory`. With the change, the constructor throws IllegalArgumentException with "Kind 0 expects holder of type app.di.factory.FirstAssistedFactory but got app.di.factory.SecondAssistedFactory". In the second example, `new ViewModelFactory(2, assistedFactory, page)` builds a content view model today and is rejected with "Unknown view model kind: 2" afterwards.

Tests should pin down several things. Both current call shapes still construct and `create` the expected view model type. Each wrong holder or argument type fails in the constructor with the message above. An unknown kind is rejected. A null argument is still accepted. Asking a kind-0 factory for `ContentViewModel.class` throws IllegalArgumentException, while asking for `ViewModel.class` succeeds. The two static factories should produce the same kinds as the integer form.

@@ -35,20 +35,53 @@
    public final Object holder;
    public final Object argument;
 
+   public static final int KIND_CONTAINERS = 0;
+   public static final int KIND_CONTENT = 1;
+
    public ViewModelFactory(int kind, Object holder, Object argument) {
+      // Validate here so a mismatched holder or argument fails where the factory is built, not
+      // later inside ViewModelProvider. A null argument is still passed through as before.
+      switch (kind) {
+         case KIND_CONTAINERS:
+            requireType(kind, "holder", holder, FirstAssistedFactory.class, false);
+            requireType(kind, "argument", argument, List.class, true);
+            break;
+         case KIND_CONTENT:
+            requireType(kind, "holder", holder, SecondAssistedFactory.class, false);
+            requireType(kind, "argument", argument, Page.class, true);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+      }
       this.kind = kind;
       this.holder = holder;
       this.argument = argument;
    }
 
+   public static ViewModelFactory forContainers(FirstAssistedFactory holder, List containers) {
+      return new ViewModelFactory(KIND_CONTAINERS, holder, containers);
+   }
+
+   public static ViewModelFactory forContent(SecondAssistedFactory holder, Page page) {
+      return new ViewModelFactory(KIND_CONTENT, holder, page);
+   }
+
+   private static void requireType(int kind, String name, Object value, Class expected, boolean nullable) {
+      if (value == null ? !nullable : !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type " + expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+      }
+   }
+
    @Override
    public final ViewModel create(Class modelClass) {
       // kind decides how holder and argument are cast. Kind 0 expects the containers' assisted
-      // factory (FirstAssistedFactory) and a List; any other kind expects the content's
-      // (SecondAssistedFactory) and a Page. A mismatch throws
-      // ClassCastException.
+      // factory (FirstAssistedFactory) and a List; kind 1 expects the content's
+      // (SecondAssistedFactory) and a Page. The constructor has already rejected any other kind
+      // and any mismatched holder or argument, so these casts hold. A modelClass the chosen kind
+      // cannot produce throws IllegalArgumentException before any dependency is built.
       switch (this.kind) {
-         case 0:
+         case KIND_CONTAINERS:
+            requireModelClass(modelClass, ContainersViewModel.class);
             ProviderFactory owner = ((FirstAssistedFactory)this.holder).providerFactory;
             AppComponent component = owner.component;
             // Each create call builds a new ContainerRepository from a fresh account context, the
@@ -57,6 +90,7 @@
             List containers = (List)this.argument;
             return new ContainersViewModel(containers, repository, new CoroutineDispatchers(component.contextModule.application));
          default:
+            requireModelClass(modelClass, ContentViewModel.class);
             ProviderFactory provider = ((SecondAssistedFactory)this.holder).providerFactory;
             // The content repository provider's result is cast to ContentRepositoryImpl, so a
             // provider bound to another implementation throws ClassCastException here.
@@ -69,4 +103,10 @@
             return new ContentViewModel((Page)this.argument, playerStore, playerSettings, mobileSettings, new CoroutineDispatchers(appComponent.contextModule.application));
       }
    }
+
+   private static void requireModelClass(Class modelClass, Class produced) {
+      if (!modelClass.isAssignableFrom(produced)) {
+         throw new IllegalArgumentException("Cannot create " + modelClass.getName() + "; this factory builds " + produced.getName());
+      }
+   }
 }
